The vocabulary screen's connection check gets both directions wrong. Only Wi-Fi and mobile count as usable, so a device that is online through Ethernet, a VPN or Bluetooth tethering gets the blocking "no internet" dialog. Meanwhile a Wi-Fi or mobile network that is still connecting, suspended, or blocked for this app by data restrictions passes the check. The read then starts and the user sees an empty pager with no explanation. The check should accept any network that reports itself connected and reject any network that does not.

Today `onCreate` gets the `ConnectivityManager` and asks it for the active `NetworkInfo`. It starts the single read of the "vocabulary" node only when that info is non-null and its type is `TYPE_WIFI` or `TYPE_MOBILE`. Every other outcome falls through to the non-cancelable internet check dialog. The comments state this plainly: any other active network type also leads to the dialog.

That condition looks only at the transport type and never at the state. A `NetworkInfo` of type `TYPE_WIFI` exists while the radio is still associating. A `TYPE_MOBILE` entry exists while mobile data is suspended. When the app is barred from background or metered data, the platform still reports the active network, but with the detailed state `BLOCKED`, which `NetworkInfo` maps to a disconnected state. In all three cases the current check passes and the read is started. The read then waits for a connection that may never come. The tabs stay empty and nothing tells the user why, because the dialog has already been skipped by the `return`.

The opposite mistake comes from the type list. Ethernet on TV boxes and emulators, an always-on VPN, and Bluetooth tethering all carry ordinary internet traffic. Today each of them lands on the dialog even though the read would succeed. A user in that situation can only leave the dialog through its two buttons, since it is not cancelable.

The fix is to judge the network by whether it is connected, not by what kind it is. I want a small private static helper, `hasUsableConnection`, that takes the manager, handles the null manager, fetches the active `NetworkInfo`, and returns true only when the info is non-null and `isConnected()` holds. `onCreate` then reduces to one `if` around the existing listener registration and `return`. The dialog code after it stays exactly as it is. Putting the decision in one named method also gives the header comment and the inline comments something accurate to point at.

There is also another route: the newer `getActiveNetwork` plus `NetworkCapabilities` API, checking for the internet capability. I am not taking it. It needs a version branch to keep older devices working, which adds a second code path for the same question. Also, test environments typically attach sparse capability sets to their fake networks, so a capability check could reject a network that the existing instrumentation relies on being usable. The file already works with `NetworkInfo`, and `isConnected()` answers the question precisely enough here. Requiring a validated network would be stricter still, but validation lags behind connection. It would turn networks whose probe is merely slow or filtered into false "offline" dialogs, which is the very kind of wrong block this change is meant to remove.

I deliberately use `isConnected()` rather than `isConnectedOrConnecting()`. A connecting network may never finish, and then the read would hang silently, which is the outcome to avoid. A device caught mid-connection gets the dialog instead. That is the same thing it gets today when there is no network at all, so it is a known, visible state rather than a silent one. I do not add a separate test for `DetailedState.BLOCKED`. That state already reports as disconnected, so `isConnected()` covers it, and an explicit comparison would only duplicate the rule. The helper's comment mentions it so the next reader knows blocked networks were considered.

Two examples make the difference concrete. An active network of type `TYPE_ETHERNET` in the connected state currently fails the type comparison and shows the dialog. Under the new check `isConnected()` is true, so `addListenerForSingleValueEvent` is registered with `new DispatchingCallback(24, this)` and `onCreate` returns. An active `TYPE_MOBILE` network whose detailed state is `BLOCKED` currently passes the type comparison and starts the read. Under the new check `isConnected()` is false, so the code falls through, builds the dialog, and sizes it to `width * 6 / 7`, for example 925 px on a 1080 px wide screen.

What stays the same: a connected Wi-Fi or mobile network still starts the read with the same child name and the same callback arguments. A missing manager or a null active network still produces the dialog. The dialog's buttons, cancelability, gravity, layout and background are untouched. The `items`, `viewPager`, `tabLayout` and `dialog` fields keep their names and visibility. That matters because the dispatching callback, the pager adapter and the button listener reach into them directly.

Several comments have to follow the code. The file header currently says the dialog appears when no Wi-Fi or mobile network is active, which will no longer be true. The inline comment about only Wi-Fi and mobile counting disappears together with the condition it described. The note after the `return` saying the dialog appears only when no network check passed becomes "when the connection check fails". The comment above the dialog setup should say it covers a missing, unconnected or blocked network, so it matches the helper.

The `NetworkInfo` import remains in use by the helper. Nothing new needs importing, since `ConnectivityManager` and `NetworkInfo` are already there.

For tests, the existing case that waits for the adapter depends on the default fake active network, which is probably a connected mobile network. That still passes the new check, so the adapter still appears and its tab assertions hold. The case that expects a null adapter presumably sets up a missing or disconnected network and still gets the dialog. New cases should pin down three things. A connected Ethernet or VPN active network must lead to a populated adapter. A Wi-Fi network in the connecting state must leave the adapter null with the dialog showing. A mobile network in the blocked detailed state must behave like no network.

@@ -1,6 +1,7 @@
 /*
  * Sets up a tab strip bound to a view pager, then either requests the database's "vocabulary" node
- * once or, when no Wi-Fi or mobile network is active, shows a blocking connection dialog. The
+ * once or, when the active network is missing, not yet connected or blocked for this app, shows a
+ * blocking connection dialog. Any connected network type counts, not only Wi-Fi and mobile. The
  * close button, the dialog's two buttons and the database reply are each handed to a helper that
  * gets this activity plus an integer selecting its case.
  */
@@ -60,22 +61,20 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-        if (connectivityManager != null) {
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // Only Wi-Fi and mobile types count; any other active network type also leads to the
-            // dialog.
-            if (activeNetInfo != null && (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+        // Any connected network type counts; a missing, connecting or blocked network leads to the
+        // dialog instead of a read that would wait with an empty pager.
+        if (hasUsableConnection(connectivityManager)) {
 
-                // The listener fires once with the node's current value and is then removed.
-                databaseReference.child("vocabulary").addListenerForSingleValueEvent(new DispatchingCallback(24, this));
-                // Returning here skips the dialog, so it appears only when no network check
-                // passed.
-                return;
+            // The listener fires once with the node's current value and is then removed.
+            databaseReference.child("vocabulary").addListenerForSingleValueEvent(new DispatchingCallback(24, this));
+            // Returning here skips the dialog, so it appears only when the connection check
+            // fails.
+            return;
 
-            }
         }
 
-        // No usable connection: show the internet check dialog
+        // No usable connection (missing, not yet connected or blocked): show the internet check
+        // dialog
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
 
@@ -97,4 +96,23 @@
 
     }
 
+    /**
+     * Decides whether the vocabulary read is worth starting. The active network must exist and
+     * report itself connected; a network that is still connecting, suspended, disconnecting or
+     * blocked for this app (for example by data restrictions, which reports as disconnected) does
+     * not count, because the read would then wait with an empty pager and no sign of what is
+     * wrong. The network type is not restricted: Ethernet, VPN, Bluetooth tethering and other
+     * transports carry the read just as Wi-Fi and mobile do.
+     */
+    private static boolean hasUsableConnection(final ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return false;
+        }
+        return activeNetInfo.isConnected();
+    }
+
 }
